Each product row shows a check box, but the binding only handles the name. Callers have to set the box's state and listener directly on the view. When a recycled row is rebound, setting the new state can fire the listener that still belongs to the row's previous product and wrongly change that product's selection.

The row binding should own the checked state. Callers set the wanted state and a change callback through the binding. Real user taps reach the callback, but state changes the binding applies itself do not. Code that still uses the check box directly must keep working.

Today the binding tracks one variable, the product. `setProduct` sets bit 0x1, `invalidateAll` sets bit 0x2, and `executeBindings` refreshes the name when either bit is set. The check box is a public final field, and the binding never touches it. The adapter sets the check box's state and then its change listener directly. Nothing in the binding controls the order of those calls or knows what state the row should show.

The problem comes from how rows are reused. A recycled holder still carries the listener that was installed for its previous product. If the adapter calls `checkBox.setChecked(isChecked)` before replacing the listener, and the state actually changes, the old listener runs. It reports a toggle for the wrong product. Take a row that showed product A as checked, reused for product B, which should be unchecked. The `setChecked(false)` call fires A's listener with false, so A looks deselected although the user never touched it. Calling the methods in the opposite order only helps if every caller remembers to. The view itself cannot tell a programmatic change from a tap.

So I want the binding to own the check box's listener and the checked state. The binding installs one permanent listener of its own in the constructor, right after it picks the check box out of slot 2 of the mapped views. That listener stores the new state and forwards it to a callback the caller supplies. When `executeBindings` applies a stored state, it raises a guard flag around the `setChecked` call, so the binding's listener records the value but does not forward it. The caller only hears about real user input.

I considered another approach: add a dirty bit for the callback and reinstall the caller's listener on each rebind, detaching it before applying the state. It needs more bits and more view calls. It also has a gap: until the deferred rebind runs, the old listener is still on the view. Reading the callback field live from one fixed listener avoids that gap. Replacing the callback takes effect at once, so the callback needs no dirty bit and no rebind.

The checked state does need a bit, because it must be written to the view. I give it 0x4 and keep 0x2 as the full-rebind bit that `invalidateAll` already sets. That keeps the existing comment about the constructor narrowing the flags to 0x2 accurate. The product test stays at mask 0x3. The check box test uses mask 0x6, so it runs on an explicit `setChecked` and on a full rebind.

The stored state is a boxed Boolean, and null means no state was ever set. In that case the binding leaves the check box alone, even on the full rebind the constructor triggers. This matters for compatibility. The adapter still calls `checkBox.setChecked` and `checkBox.setOnCheckedChangeListener` itself. If the first rebind forced the box to false, it could overwrite the state the adapter just set, because the rebind is deferred and may run after those direct calls. With null meaning "not managed", existing code behaves exactly as before. The exception is a caller that installs its own listener on the check box: it replaces the binding's one, and from then on the binding's stored state stops following taps. I note this in the header comment so it is a known trade-off and not a surprise.

I also add a getter that reports the current state. Once a state is set, the binding's listener keeps the stored value in step with taps. So the getter returns the stored value when there is one, and otherwise falls back to the view's own state. A caller that has set a state but whose rebind has not run yet gets the wanted value rather than the stale one on screen. That seems the more useful answer for deciding what is selected.

On threading: `setProduct` writes its field outside the lock and only guards the flags. The new setter follows the same pattern. The guard flag and the listener both run on the main thread, alongside `executeBindings`, so the guard needs no lock. I wrap the programmatic `setChecked` in try/finally so a throwing callback elsewhere can never leave the guard raised and silence every later tap.

Walking through the recycled-row example under the new lines: the caller sets B's callback, which takes effect immediately, and then calls `setChecked(false)`. That sets 0x4 and requests a rebind. When `executeBindings` runs, the masks see 0x4, the guard goes up, the box unchecks, and the binding's listener stores false but forwards nothing. A's callback is no longer referenced, and B's callback is not told about a change the user did not make. If the user then taps the box, the listener stores true and calls B's callback with true.

Edge cases: calling `setChecked` with the same value the box already shows is harmless, because the view does not fire its listener when nothing changes. Passing a null callback just stops forwarding. The mutable fields are declared before the listener field, but that order does not matter for correctness. The listener reads the fields only when it fires, never during construction, and the constructor installs it after the field initializers have run.

Nothing else in the file needs to change. `setVariable` still returns false, since the new variables get typed setters just as the product does. `hasPendingBindings` already reports any nonzero flags, so it covers the new bit. Field change handling is not involved. The header comment needs rewriting to describe the new bit, the listener ownership and the direct-access caveat. The adapter can move to the new setters later. It does not have to, because its present direct calls still compile and behave as they do today.

A test should check the following. A programmatic state applied through the binding and flushed with `executePendingBindings` does not reach the callback, but a `performClick` on the check box does, with the new value. A full rebind with no state set leaves a state set directly on the view untouched. The getter reflects both a pending `setChecked` and a later tap.

@@ -1,16 +1,21 @@
 /*
- * Binds one row of the product quantity dialog list to a Product2: it writes the product's name
- * into a private TextView and exposes the row's CheckBox so callers can attach their own handling.
- * setProduct stores the product, sets bit 0x1 and asks the base class to schedule a rebind.
- * invalidateAll sets bit 0x2, which forces every update. executeBindings reads and clears the
- * flags under the object lock, then refreshes the name. The constructor ends with invalidateAll,
- * so the first pass clears the name text even if no product is ever set.
+ * Binds one row of the product quantity dialog list to a Product2 and a checked state: it writes
+ * the product's name into a private TextView and drives the row's CheckBox. setProduct stores the
+ * product and sets bit 0x1; setChecked stores the wanted state and sets bit 0x4; each asks the base
+ * class to schedule a rebind. invalidateAll sets bit 0x2, which forces every update. executeBindings
+ * reads and clears the flags under the object lock, then refreshes the name and, once a state has
+ * been set, the check box. The binding owns the check box's change listener: user toggles update the
+ * stored state and are forwarded to the callback given to setOnCheckedChange, while changes applied
+ * by the binding itself are not. The constructor ends with invalidateAll, so the first pass clears
+ * the name text even if no product is ever set. The CheckBox stays public; a caller that installs
+ * its own listener on it replaces the binding's one and takes over the state handling.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingComponent;
@@ -37,6 +42,22 @@
     public final CheckBox checkBox;
     private final TextView nameView;
     private Product2 mProduct;
+    /** Wanted checked state; null until setChecked is called, then kept in step with user toggles. */
+    private Boolean mChecked;
+    private CompoundButton.OnCheckedChangeListener mOnCheckedChange;
+    /** True while executeBindings applies mChecked, so that change is not reported as a user toggle. */
+    private boolean mApplyingChecked;
+    private final CompoundButton.OnCheckedChangeListener mCheckBoxListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    mChecked = isChecked;
+                    CompoundButton.OnCheckedChangeListener callback = mOnCheckedChange;
+                    if (!mApplyingChecked && callback != null) {
+                        callback.onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            };
     /**
      * Starting at -1 sets every bit, so hasPendingBindings reports true until the constructor's
      * invalidateAll narrows the flags to 0x2.
@@ -50,6 +71,7 @@
     private ProductQuantityDialogListItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         this.checkBox = (CheckBox) bindings[2];
+        this.checkBox.setOnCheckedChangeListener(mCheckBoxListener);
         this.nameView = (TextView) bindings[1];
         this.nameView.setTag(null);
         setRootTag(root);
@@ -87,6 +109,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Stores the state the check box should show and schedules a rebind. Applying it does not
+     * reach the callback given to setOnCheckedChange.
+     */
+    public void setChecked(boolean checked) {
+        this.mChecked = checked;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the stored state once one has been set, even before its rebind has run, and the
+     * check box's own state otherwise.
+     */
+    public boolean isChecked() {
+        Boolean checked = mChecked;
+        return checked != null ? checked : checkBox.isChecked();
+    }
+
+    /**
+     * Sets the callback for user toggles of the check box. It takes effect at once and needs no
+     * rebind; null stops forwarding.
+     */
+    public void setOnCheckedChange(CompoundButton.OnCheckedChangeListener listener) {
+        this.mOnCheckedChange = listener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -100,10 +151,21 @@
             mDirtyFlags = 0;
         }
         Product2 product = mProduct;
+        Boolean checked = mChecked;
         // 0x3 is the product bit 0x1 plus the full-rebind bit 0x2. A null product clears the text
         // rather than leaving an old name.
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.nameView, product != null ? product.getName() : null);
         }
+        // 0x6 is the checked bit 0x4 plus the full-rebind bit 0x2. With no state set, the check box
+        // is left as callers set it directly.
+        if ((dirtyFlags & 0x6L) != 0 && checked != null) {
+            mApplyingChecked = true;
+            try {
+                this.checkBox.setChecked(checked);
+            } finally {
+                mApplyingChecked = false;
+            }
+        }
     }
 }
